The four intent extra keys in Constants each spell out the same unusual "EXTRAL_" prefix, and some comments repeat it again, so a new key or a correction can easily drift. Have that prefix written once, with every key's value staying exactly as it is.

The four intent extra keys, extraSchoolInfo, extraDelTopicInfo, extraDelMicroCourseInfo and extraJoinedClassInfo, are full literals that all begin with "EXTRAL_". The comments on the first two also copy the whole value, and the comment on the third points out that it shares the prefix. So one convention lives in seven places, and nothing ties them together. The spelling makes this worse: anyone typing the prefix from habit is likely to write "EXTRA_", and the odd key out would go unnoticed.

I hold the prefix in one private constant at the top of the class and build each key from it plus its own suffix. It stays private because it is only a building block; callers should keep using the finished keys. A helper method that joins prefix and name would also remove the repetition, but its result would not be a compile-time constant, and any switch label or annotation that uses one of these keys would stop compiling. Joining a constant String with a literal remains a constant expression, so the public fields keep that property. The prefix also has to be declared before the keys, since a simple-name forward reference between static fields is rejected.

The values must not move. Today extraSchoolInfo is "EXTRAL_SCHOOL_INFO"; afterwards "EXTRAL_" joined with "SCHOOL_INFO" gives the same string. extraJoinedClassInfo is "EXTRAL_JOIND_CLASS_INFO", and its suffix has to stay "JOIND_CLASS_INFO", missing letter included, because tidying it would change the key. The comment on the new constant says the spelling is deliberate to keep, so nobody corrects it in passing.

The comments that copy values shrink to saying what each key is for, since the declaration beneath already shows the rest. A test worth having compares all four fields with their full literal strings, written out rather than assembled, so that a slip in either the prefix or a suffix fails.

@@ -11,6 +11,11 @@
  */
 
 public class Constants {
+	/**
+	 * Intent extra key的统一前缀,拼写(EXTRAL)必须保持不变
+	 */
+	private static final String extraPrefix = "EXTRAL_";
+
 	/**
 	 * 学习报告选中日期,用于SharedPreferences
 	 */
@@ -119,19 +124,19 @@
 
 	//intent key
 	/**
-	 * 学校信息key:EXTRAL_SCHOOL_INFO
+	 * 学校信息key
 	 */
-	public static final String extraSchoolInfo = "EXTRAL_SCHOOL_INFO";
+	public static final String extraSchoolInfo = extraPrefix + "SCHOOL_INFO";
 	/**
-	 * 删除错题,key:EXTRAL_DEL_TOPIC_INFO
+	 * 删除错题key
 	 */
-	public static final String extraDelTopicInfo = "EXTRAL_DEL_TOPIC_INFO";
+	public static final String extraDelTopicInfo = extraPrefix + "DEL_TOPIC_INFO";
 	/**
-	 * Intent extra key for a deleted micro course, with the same "EXTRAL" prefix.
+	 * Intent extra key for a deleted micro course.
 	 */
-	public static final String extraDelMicroCourseInfo = "EXTRAL_DEL_MICRO_COURSE_INFO";
+	public static final String extraDelMicroCourseInfo = extraPrefix + "DEL_MICRO_COURSE_INFO";
 	/**
 	 * 已加入班级的信息
 	 */
-	public static final String extraJoinedClassInfo = "EXTRAL_JOIND_CLASS_INFO";
+	public static final String extraJoinedClassInfo = extraPrefix + "JOIND_CLASS_INFO";
 }
